The room moves between the plain live, link-mic, a one-way PK and a two-way PK as mic and PK commands arrive, but nothing records which of these the commands last chose. A screen that wants to adapt its layout or buttons has to track the commands itself. Let callers read the current mode at any time, starting from the plain live, and optionally be told of each change with both the old and the new mode. A command that leaves the mode as it was should not notify. The media switching and the PK status must behave as they do today.

The mic and PK handlers here turn commands into calls and then forget them. onMicChannel and onMicStart call prepareLinkMic(), onMicStop calls resetLinkMic(), onPkChannel picks startSinglePK or startDoublePK by pkType, and onPkEnd calls resetLinkMic() again. After any of these, the manager holds no value that says which state the room's media was switched to.

The nearest existing record is the PK model, which onPkChannel sets to PK_CONNECTED and onPkEnd sets to NONE. It cannot answer the question. It is set to PK_CONNECTED for pkType 2 and for every other pkType alike, so it does not separate one-way from two-way PK, and the mic handlers do not touch it at all. A link-mic therefore leaves no trace in it.

I want one value with four cases: plain live, link-mic, one-way PK and two-way PK. These match the switches this class already declares, so an enum nested in StudioManager is the natural home. I prefer it to a pair of booleans, because booleans would allow combinations that the handlers never mean, such as link-mic off with both PK kinds on. I also prefer it to extending PKModel.PKStatus, because link-mic is not a PK status and that type is used outside this class's own concern.

The value is a public mediaMode property that only this class can set, and it starts at LIVE. A screen that attaches late can simply read it. For changes I add a single optional listener that receives the previous and the current mode. The previous mode matters because a return to LIVE can come from a link-mic or from a PK, and a screen may want to clear away different things in each case. A nullable setter is enough to detach, and it follows the shape of setPlayerView, which also takes a nullable argument. I leave out an observable holder type, since it would probably mean relying on a further lifecycle artifact for one small value.

All handlers go through one private function, switchMediaMode, which compares the requested mode with the current one and returns early when they are equal. This matters for link-mic in particular, because both a channel command and a start command call prepareLinkMic(). Take a room in LIVE that gets a mic channel and then a mic start. Today prepareLinkMic() runs twice and nothing else is recorded. With the new code prepareLinkMic() still runs twice, mediaMode becomes LINK_MIC on the first command, and the listener is called once, with LIVE and LINK_MIC.

For a PK, take a channel entity with pkType 2. Today it calls startSinglePK and sets PK_CONNECTED, and a pkType of 1 calls startDoublePK and sets the same status, so the two look identical afterwards. With the new code the first leaves mediaMode at SINGLE_PK and the second leaves it at DOUBLE_PK, while the status is PK_CONNECTED in both cases. When the PK end arrives, the listener gets SINGLE_PK or DOUBLE_PK as the previous mode and LIVE as the current one. I read the pkType comparison once into a local, so that the switch taken and the mode recorded cannot disagree.

Order within each handler needs care. The mode changes only after the media call has returned, so if prepareLinkMic() or startSinglePK throws, mediaMode keeps its old value instead of claiming a switch that failed. In the PK handlers I also place it after pkModel.updateStatus, so a listener that looks at the PK model has the status update already requested. It also means that a listener which throws cannot stop that update from happening.

Commands can cross. If a mic stop arrives during a PK, onMicStop calls resetLinkMic(), which is the same call onPkEnd uses to go back to the plain live, so recording LIVE matches what the media was told to do. The PK model stays at PK_CONNECTED there, exactly as it does now. Correcting that would change existing behaviour, and it is a separate question.

One limit should be stated in the property's comment. PusherRTCManager calls resetLinkMic() itself as well, and a direct call like that does not pass through the command handlers, so it does not move mediaMode. Both RTC managers override the switches, and since those functions stay abstract with the same signatures, neither subclass has to change. The listener runs on whatever thread delivers the custom message to onEVLiveStudioReceiveCustomMessage; that is probably the main thread, but a screen that touches views should have it checked.

A test should use a small concrete subclass that records the switch calls. It should pin down LIVE as the starting value, one notification for a channel followed by a start, SINGLE_PK for pkType 2 and DOUBLE_PK for another value, and LIVE after both a mic stop and a PK end. It should also check that a mic stop in LIVE still calls resetLinkMic() without notifying, and that everything works with no listener set.

@@ -21,7 +21,8 @@
  * switches between a plain live, link-mic and PK. The room's pass-through (custom) messages carry
  * the link-mic and PK commands; a link-mic channel or start turns link-mic on, its stop turns it
  * off; a PK channel starts a one-way PK (pkType 2) or a two-way one, and the PK's end returns to
- * the plain live; the PK model's status follows both.
+ * the plain live; the PK model's status follows both. [mediaMode] tells which of these the
+ * commands last switched to.
  */
 abstract class StudioManager(applicationContext: Context, storeOwner: ViewModelStoreOwner) :
     BaseStudioManager(applicationContext, storeOwner) {
@@ -37,12 +38,46 @@
     val isMessageLooperResumed: Boolean
         get() = messageLooperResumed
 
+    /** What the room's mic and PK commands can switch the media to. */
+    enum class MediaMode {
+        /** The plain live, with neither link-mic nor PK. */
+        LIVE,
+
+        /** Link-mic is on. */
+        LINK_MIC,
+
+        /** A one-way PK (pkType 2). */
+        SINGLE_PK,
+
+        /** A two-way PK. */
+        DOUBLE_PK
+    }
+
+    /** Told when a command moves the room from one [MediaMode] to another. */
+    interface OnMediaModeChangeListener {
+        fun onMediaModeChanged(previous: MediaMode, current: MediaMode)
+    }
+
+    /**
+     * The mode the room's commands last switched to. It follows the commands only: calling
+     * [resetLinkMic] or another switch directly does not change it.
+     */
+    var mediaMode: MediaMode = MediaMode.LIVE
+        private set
+
+    private var mediaModeListener: OnMediaModeChangeListener? = null
+
     fun setPreviewView(view: PusherPreviewView?) {
         previewView = view
     }
 
     fun setPlayerView(view: EVMediaPlayerView?) {
         playerView = view
+    }
+
+    /** Sets the one listener for changes of [mediaMode]; null removes it. */
+    fun setOnMediaModeChangeListener(listener: OnMediaModeChangeListener?) {
+        mediaModeListener = listener
     }
 
     abstract fun prepareLinkMic()
@@ -68,14 +103,17 @@
 
         override fun onMicChannel(entity: MicChannelEntity) {
             prepareLinkMic()
+            switchMediaMode(MediaMode.LINK_MIC)
         }
 
         override fun onMicStart(entity: MicStartEntity) {
             prepareLinkMic()
+            switchMediaMode(MediaMode.LINK_MIC)
         }
 
         override fun onMicStop(entity: MicStopEntity) {
             resetLinkMic()
+            switchMediaMode(MediaMode.LIVE)
         }
 
         override fun onMicWaitList(waitList: ArrayList<MicWaitingUser>) {}
@@ -83,14 +121,25 @@
 
     private val pkCommands = object : PkCommandDispatcher() {
         override fun onPkChannel(pkChannelEntity: PkChannelEntity) {
-            if (pkChannelEntity.pkType == 2) startSinglePK(pkChannelEntity) else startDoublePK(pkChannelEntity)
+            val isSinglePk = pkChannelEntity.pkType == 2
+            if (isSinglePk) startSinglePK(pkChannelEntity) else startDoublePK(pkChannelEntity)
             pkModel.updateStatus(PKModel.PKStatus.PK_CONNECTED)
+            switchMediaMode(if (isSinglePk) MediaMode.SINGLE_PK else MediaMode.DOUBLE_PK)
         }
 
         override fun onPkEnd(pkEndEntity: PkEndEntity) {
             resetLinkMic()
             pkModel.updateStatus(PKModel.PKStatus.NONE)
+            switchMediaMode(MediaMode.LIVE)
         }
+    }
+
+    /** Records [mode] and tells the listener, unless the room is in that mode already. */
+    private fun switchMediaMode(mode: MediaMode) {
+        val previous = mediaMode
+        if (mode == previous) return
+        mediaMode = mode
+        mediaModeListener?.onMediaModeChanged(previous, mode)
     }
 
     open fun onEVLiveStudioReceiveCustomMessage(json: String) {
